The dish count pad accepts any quantity up to a fixed ceiling of 2000, whatever dish is being ordered. A screen that knows a tighter limit, such as remaining stock, can only complain afterwards. Let the screen give the pad its own maximum of at most 2000, have it hold from then on, even for a count already entered, and tell the user the actual limit. Screens that give none should notice no difference.

The pad checks each digit by building the string that would result and comparing it with the literal 2000. If the number is larger, it shows the v2_amount_not_more_than_two_thousand text and returns. Nothing lets a screen influence that comparison. There is a setter for the minimum, setMinCount, but no counterpart for the upper end, so a dish with 30 portions left is treated like any other and the screen has to deal with an excessive number after it has been typed.

I turn the literal into a field, maxCount, which starts at 2000, and add setMaxCount beside the existing setters. The alternative is to let the screen check the value in its callback and push a correction back, but then the pad would already hold a number that is not allowed, and every screen would repeat the check. The candidate test in appendDigit already runs before countText changes, so comparing with a field there is the smallest step. DishConsoleFragment sets up the view through setDishName, setDefaultCount, setMinCount and setOnResultCallback; it compiles as before and keeps the 2000 limit with the same message.

I only allow the limit to be tightened. 2000 looks like a general rule of the ordering flow, so a larger argument settles at 2000 and a negative one at 0. With a maximum of 0 every non-zero digit is refused, which is sensible for a dish that has run out. The toast needs care too: the existing resource speaks of two thousand, which would be wrong for a limit of 30. I keep that resource when the limit is 2000 and otherwise show a short text containing the real number, written inline and joined by plain concatenation, because MessageFormat would put a grouping separator into 1500.

The less obvious case is a limit that arrives when a count has already been entered. If countText is "50" and the maximum becomes 30, leaving it alone would probably let 50 be confirmed later. So the setter lowers the count to the maximum and reports it through onCountChanged when a callback is registered, since a screen showing the live number would otherwise be out of date. A count within the limit stays untouched and triggers no call. The maximum stays on the view until it is set again, so a screen that reuses the view for several dishes has to set it for each one.

Take "12" followed by "3". Today the candidate 123 is below 2000 and is accepted. With a maximum of 30, 123 is refused, the toast names 30 and the count stays 12. With no maximum set, "200" followed by "1" still gives 2001 and is refused with the old text. A test should pin down both of these, the drop from 50 to 30 with exactly one change report, and the arguments 5000 and -1 ending at 2000 and 0.

@@ -46,6 +46,14 @@
      * 最小起售份数，默认为1
      */
     private int minCount = 1;
+    /**
+     * 数量上限，任何菜品都不能超过
+     */
+    private static final int MAX_COUNT_LIMIT = 2000;
+    /**
+     * 最大可点份数，默认为数量上限
+     */
+    private int maxCount = MAX_COUNT_LIMIT;
     /**
      * 通用数字键盘
      */
@@ -154,6 +162,21 @@
      */
     public void setMinCount(int count) {
         this.minCount = count;
+    }
+
+    /**
+     * 设置最大点菜数量，取值限制在0到2000之间，再次设置前一直有效
+     */
+    public void setMaxCount(int count) {
+        this.maxCount = Math.max(0, Math.min(count, MAX_COUNT_LIMIT));
+        // A count entered under a looser limit is lowered to the new maximum and reported as a
+        // change, so that it cannot be confirmed later.
+        if (Integer.parseInt(countText) > maxCount) {
+            countText = String.valueOf(maxCount);
+            if (resultCallback != null) {
+                resultCallback.onCountChanged(maxCount);
+            }
+        }
     }
 
     public void setOnResultCallback(CountResultCallback callback) {
@@ -228,11 +251,15 @@
             return;
         }
 
-        // The candidate string is tested before countText changes: "200" plus "1" gives 2001,
-        // which is over 2000, so a toast is shown and the count stays 200.
+        // The candidate string is tested before countText changes: with the default maximum, "200"
+        // plus "1" gives 2001, which is over 2000, so a toast is shown and the count stays 200.
         String textWithAppend = MessageFormat.format("{0}{1}", countText, digit);
-        if (Integer.parseInt(textWithAppend) >  2000) {
-            ToastUtils.show(getResources().getString(R.string.v2_amount_not_more_than_two_thousand));
+        if (Integer.parseInt(textWithAppend) > maxCount) {
+            if (maxCount == MAX_COUNT_LIMIT) {
+                ToastUtils.show(getResources().getString(R.string.v2_amount_not_more_than_two_thousand));
+            } else {
+                ToastUtils.show("数量不能超过" + maxCount);
+            }
             return;
         }
 
